In the detailed comments list, each suggestion title starts with a plain number, while the matching badge in the answer text is colored by suggestion type. Readers can pair the two only by digit and cannot tell from the list what type an item is. Show the number in each list title, with its dot, in the same color as its badge. The title wording stays the same.

createSuggestionItem formats the title as number, dot, space and suggestion title, then hands that plain String to the title view. The whole line therefore takes whatever single color the view has. In buildMarkedText the same suggestion gets a num badge whose background-color comes from typeColors, looked up by suggestion.type, with the type-3 entry as the fallback. So the type is visible in the answer text and lost in the list, although createSuggestionItem already receives the Suggestion that carries it.

The badge and the list number must never disagree, including for a type the map does not know. Repeating the containsKey check and the fallback in a second method would invite that drift, so I move the lookup into one small private helper, getTypeColor, and let both places call it. It takes the Suggestion and not a bare type value, which keeps the lookup expression exactly as it is now. typeColors is still read on every call, so an entry that is changed at run time reaches both places the next time they are built.

The one trap is alpha. The badge markup prints the color with #%x, so the map values are plain RGB. A ForegroundColorSpan takes a full ARGB int, and an RGB value with an empty top byte would draw fully transparent digits. I therefore put 0xff in the top byte at the point where the span is made, and leave the helper returning the bare RGB value that the badge string needs. Setting the color on the whole title view would be simpler, but it would tint the title words too and make them harder to read. The span covers only the number and its dot.

Take index 0, title "Spelling" and a type whose color is 0x3c7cfc. Today the title view receives the plain text "1. Spelling" with no span. Afterwards it receives the same characters with a foreground span of 0xff3c7cfc over positions 0 to 2, which is "1.". For index 9 the text begins "10." and the span ends at 3, because the end is computed from the length of the number and not fixed. The badge for the first item still reads [num=id:1,background-color:#3c7cfc]1[/num], since the helper returns the same int as the present lines do.

A test should call createSuggestionItem, read the title text back as Spanned, and check the characters, the span bounds and the color for a known type at index 0 and index 9. A second case with an unknown type should expect the type-3 color both in the title span and in the string from buildMarkedText, which pins the shared fallback. SolutionRenderFactory builds the view and calls updateContent, and neither signature is touched, so it needs no change. How well each color reads as text on the card background still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,12 +94,7 @@
                     markedText.append(text.substring(index, suggestion.startCharOffset));
                 }
                 markedText.append(text.substring(suggestion.startCharOffset, suggestion.endCharOffset));
-                // Unboxes the fallback color first, so an unknown type still gets the type-3
-                // color.
-                int color = typeColors.get(3);
-                if (typeColors.containsKey(suggestion.type)) {
-                    color = typeColors.get(suggestion.type);
-                }
+                int color = getTypeColor(suggestion);
                 // The badge id and the visible number are both i+1; the click listener in
                 // createAnswerView parses this id back to find the suggestion.
                 markedText.append(String.format("[num=id:%s,background-color:#%x]%s[/num]", i + 1, color, i + 1));
@@ -267,10 +263,26 @@
         return cardView;
     }
 
+    /**
+     * Returns the RGB color, with no alpha byte, shared by a suggestion's badge and its number in
+     * the card. An unknown type gets the type-3 color.
+     */
+    private static int getTypeColor(Suggestion suggestion) {
+        if (typeColors.containsKey(suggestion.type)) {
+            return typeColors.get(suggestion.type);
+        }
+        return typeColors.get(3);
+    }
+
     public final View createSuggestionItem(int index, Suggestion suggestion) {
         View suggestionItemView = LayoutInflater.from(getContext()).inflate(R.layout.solution_writing_suggestion_item, null);
         // Gives titles such as "1. title", matching the badge numbering.
-        String title = String.format("%s. %s", String.valueOf(index + 1), suggestion.title);
+        String number = String.valueOf(index + 1);
+        SpannableString title = new SpannableString(String.format("%s. %s", number, suggestion.title));
+        // The number and its dot take the badge color. The type color has no alpha, so the top
+        // byte is made opaque, e.g. 0x3c7cfc is drawn as 0xff3c7cfc.
+        int numberColor = 0xff000000 | getTypeColor(suggestion);
+        title.setSpan(new ForegroundColorSpan(numberColor), 0, number.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) suggestionItemView.findViewById(R.id.solution_writting_suggestion_item_title)).setText(title);
 
         TextView suggestionTextView = ((TextView) suggestionItemView.findViewById(R.id.solution_writting_suggestion_item_suggestion));
